The quick-start list functions always return every entry they select, in `AppEnum` order. A widget with room for only a few icons cannot ask for a shorter list, and a screen cannot ask for certain apps to lead, so each has to rearrange the finished beans itself. All four list functions, default-bar and full, for display and for the database, should let the caller say which packages come first and how many entries to return at most. The default bar must still offer only its fixed packages. Calls that pass nothing must get the same lists as today.

The two default-bar functions each build a local `filterPackage` list of eleven packages and keep the `AppEnum` entries whose package is in it. The comment in `getDefaultBarAppList` says plainly that this list is only a membership test and that its order has no effect on the output. The two full functions, `getAppList` and `getAppDbList`, map every `AppEnum` entry. None of the four takes a parameter, so the declaration order of the enum decides what comes first, and the length of the result is fixed.

That matters most for the database beans. `QuickStartGridConfig` uses `getDefaultBarWidgetList()` for several grid configurations whose `IconColumnNumBean` values differ, and every one of them receives the same list. A configuration that wants fewer icons, or a particular app in the leading slot, has to work on the beans after the fact. I want the helper to answer that request, because it already owns the selection.

A maximum count alone would be a weak option. Cutting the list keeps whichever entries the enum happens to declare first, and a caller with a small grid probably cares which ones those are. So the two wishes belong together: the caller names the packages that should lead, the helper moves them to the front, and only then does it apply the count. The order of those two steps is important, because cutting first could drop exactly the entry that the caller wanted at the front.

One alternative is to make the order of `filterPackage` significant and sort the default bar by it. That would change the result of every existing call, and it would still give all callers one shared order. Another is to let callers pass a complete replacement for the fixed set. That turns the default bar into an arbitrary list and forces a caller who only wants one app moved to repeat all eleven packages. A `firstPackages` list that only reorders, plus a `maxCount`, is smaller and leaves the meaning of the default bar alone.

The ordering goes into one private function, `arrangeApps`, which works on `AppEnum` entries before any bean exists. This way the display and database variants cannot drift apart, and neither bean class has to expose its package for sorting. Each entry gets a sort key: its index in `firstPackages`, or `firstPackages.size` when it is not there. `sortedBy` is stable in Kotlin, so all entries that share that last key stay in the order in which they arrive, which is `AppEnum` order.

The default-bar membership test now needs to feed two functions with the same options. Keeping two copies of the eleven-package list would mean that a package put into one and forgotten in the other gives a display bar and a stored bar with different content, which `maxCount` would make harder to notice. I therefore keep a single copy inside a private `selectDefaultBarApps`, which filters and then calls `arrangeApps`. Both lists hold the same eleven entries today, so sharing one does not alter the selection.

Take three bar entries with packages a, b and c, declared in that order. Today a caller gets a, b, c and has no other choice. With `firstPackages` holding only c and `maxCount` set to 2, the keys are 1 for a, 1 for b and 0 for c, so the sorted order is c, a, b and the result is c, a. With no arguments, `firstPackages` is empty, every key is 0, the stable sort changes nothing, and `take(Int.MAX_VALUE)` keeps all three, so the result is a, b, c as before.

Untidy input needs a defined answer too. If `firstPackages` holds x, b and b again, and no entry has package x, then `indexOf` gives 1 for b while a and c get 3, and the result is b, a, c. The unknown package leaves no gap and the repeated one produces no second icon, since I sort existing entries instead of looking entries up by name. For the same reason, a package that exists in `AppEnum` but lies outside the fixed set never enters the default bar. It can still lead the full lists, because those start from every entry.

A `maxCount` larger than the list simply returns the whole list, and 0 returns an empty one. A negative count is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`. I leave that as it is instead of clamping to 0, because an empty widget would hide the error. The KDoc on `getDefaultBarAppList` states that the count must not be negative, and `getAppList` refers back to it.

Existing calls have to keep compiling. Both parameters get default values, which covers Kotlin callers that pass nothing. Default values do not help Java code, and a Java caller elsewhere in the program is probably possible, so I mark the four public functions with `@JvmOverloads` to keep the version without parameters available. The return types stay as they are: `ArrayList` for three of the functions and `List` for `getDefaultBarWidgetList`.

Some comments would become wrong if I left them. The header says that the default-bar variants follow `AppEnum` order, which now holds only when the caller names no packages. The comments in `getAppList` and `getAppDbList` say that every `AppEnum` entry is included, and with a count that is true of the starting point, not of the result. The remark about `filterPackage` being only a membership test stays true, since the order now comes from a separate list.

Tests should pin down first that each function called without arguments returns the packages in `AppEnum` order. Next come a named package moving to the front with the others undisturbed, two named packages following the caller's order against the enum's, and the count being applied after the move. For the default bar, a package outside the fixed set must not appear even when it is named first. It is also worth checking that both default-bar functions yield the same package sequence for the same arguments, because that agreement is the purpose of the shared selection.

@@ -2,7 +2,8 @@
  * Builds the fixed quick-start app lists and widget sizing values from AppEnum and card category
  * names. The list functions turn AppEnum entries into either display beans or database beans. The
  * default-bar variants keep only entries whose package is in a fixed set of eleven packages, and
- * they follow AppEnum order, not the set's order. getWidgetType and getWidgetHeight compare an
+ * they follow AppEnum order, not the set's order, unless the caller names packages to put first.
+ * Every list function also accepts a maximum count. getWidgetType and getWidgetHeight compare an
  * ExecEntity's categoryName with decoded category strings to pick a type code or a base height
  * divided by coverType.
  */
@@ -18,7 +19,17 @@
 
 object QuickStartWidgetHelper {
 
-    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
+    // Moves the entries whose package is in firstPackages to the front, in the order of that list,
+    // and then keeps at most maxCount entries. The sort is stable, so all other entries keep the
+    // order they have in apps. A package that no entry has is ignored.
+    private fun arrangeApps(apps: List<AppEnum>, firstPackages: List<String>, maxCount: Int): List<AppEnum> {
+        return apps.sortedBy {
+            val position = firstPackages.indexOf(it.getAppPackage())
+            if (position >= 0) position else firstPackages.size
+        }.take(maxCount)
+    }
+
+    private fun selectDefaultBarApps(firstPackages: List<String>, maxCount: Int): List<AppEnum> {
         // This list is only a membership test; its order has no effect on the output order.
         val filterPackage = arrayListOf(
             AppEnum.WEI_XIN.appPackage,
@@ -33,11 +44,22 @@
             AppEnum.TAO_BAO.appPackage,
             AppEnum.E_LE_ME.appPackage
         )
-        val result = AppEnum.values()
+        val barApps = AppEnum.values().filter { it.getAppPackage() in filterPackage }
+        return arrangeApps(barApps, firstPackages, maxCount)
+    }
+
+    /**
+     * Returns the default-bar apps as display beans. Packages in firstPackages come first, in that
+     * order, but a package outside the fixed set is never added. maxCount limits the result after
+     * the ordering and must not be negative.
+     */
+    @JvmOverloads
+    fun getDefaultBarAppList(
+        firstPackages: List<String> = emptyList(),
+        maxCount: Int = Int.MAX_VALUE
+    ): ArrayList<QuickStartAppBean> {
+        val result = selectDefaultBarApps(firstPackages, maxCount)
             .asSequence()
-            .filter {
-                it.getAppPackage() in filterPackage
-            }
             .map {
                 QuickStartAppBean(
                     it.getAppPackage(),
@@ -54,9 +76,14 @@
         return arrayList
     }
 
-    fun getAppList(): ArrayList<QuickStartAppBean> {
-        // Unlike the default-bar list, this includes every AppEnum entry.
-        return AppEnum.values().map {
+    /** Returns all apps as display beans, ordered and limited like getDefaultBarAppList. */
+    @JvmOverloads
+    fun getAppList(
+        firstPackages: List<String> = emptyList(),
+        maxCount: Int = Int.MAX_VALUE
+    ): ArrayList<QuickStartAppBean> {
+        // Unlike the default-bar list, this starts from every AppEnum entry.
+        return arrangeApps(AppEnum.values().toList(), firstPackages, maxCount).map {
             QuickStartAppBean(
                 it.getAppPackage(),
                 it.getAppName(),
@@ -92,23 +119,13 @@
         return heightValue
     }
 
-    fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-        val filterPackage = arrayListOf(
-            AppEnum.WEI_XIN.appPackage,
-            AppEnum.ZHI_FU_BAO.appPackage,
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-            AppEnum.KUAI_SHOU.appPackage,
-            AppEnum.DOU_YIN.appPackage,
-            AppEnum.MEI_TUAN.appPackage,
-            AppEnum.QQ.appPackage,
-            AppEnum.WEI_BO.appPackage,
-            AppEnum.QQ_YIN_YUE.appPackage,
-            AppEnum.TAO_BAO.appPackage,
-            AppEnum.E_LE_ME.appPackage
-        )
-        val result = AppEnum.values().asSequence().filter {
-            it.getAppPackage() in filterPackage
-        }.map {
+    /** Returns the same selection as getDefaultBarAppList, as database beans. */
+    @JvmOverloads
+    fun getDefaultBarWidgetList(
+        firstPackages: List<String> = emptyList(),
+        maxCount: Int = Int.MAX_VALUE
+    ): List<QuickStartApp4DbBean> {
+        val result = selectDefaultBarApps(firstPackages, maxCount).asSequence().map {
             // Database beans here also carry the horizontal and vertical resource ids.
             QuickStartApp4DbBean(
                 it.getAppPackage(),
@@ -122,10 +139,15 @@
         return result
     }
 
-    fun getAppDbList(): ArrayList<QuickStartApp4DbBean> {
-        return AppEnum.values().map {
+    /** Returns the same selection as getAppList, as database beans. */
+    @JvmOverloads
+    fun getAppDbList(
+        firstPackages: List<String> = emptyList(),
+        maxCount: Int = Int.MAX_VALUE
+    ): ArrayList<QuickStartApp4DbBean> {
+        return arrangeApps(AppEnum.values().toList(), firstPackages, maxCount).map {
             // Unlike getDefaultBarWidgetList, this passes no horizontal or vertical resource ids
-            // and includes every AppEnum entry.
+            // and starts from every AppEnum entry.
             QuickStartApp4DbBean(it.getAppPackage(), it.getAppName(), "", it.getResId())
         }.toCollection(arrayListOf())
     }
